On the collections screen, the underline under the three tabs lags behind the pages. During a swipe it stays still, and only when the page changes does it jump across in a short 100 ms slide. After a tab tap it races ahead of the slower page scroll. When the screen first opens, it slides in from beyond the left edge instead of already sitting under the first tab.

The underline should track the pages continuously, both while a finger drags and while a tapped tab scrolls into place. It should be in place from the first frame.

The underline is only ever moved from the adapter's finishUpdate. That method compares pPager.getCurrentItem() with currenttab. When they differ, it calls imageMove with the new index, stores the index in currenttab and recolors the three labels. imageMove builds a TranslateAnimation from currenttab * (screenWidth / 3) to moveToTab * (screenWidth / 3), keeps the end state with setFillAfter and runs it for 100 ms. So the line's position is a function of discrete page changes only, and its motion is a canned animation unrelated to what the pages are doing.

The visible consequences follow directly. While the user drags, the current item does not change until the pager settles or populates. The line therefore sits still under the old tab and then snaps over in 100 ms. When a tab is tapped, changeView calls setCurrentItem(desTab, true). The pager updates its current item at once and then scrolls smoothly over a longer time, so the line arrives well before the page does. Worst is the very first update. currenttab starts at -1 on purpose so that this update counts as a change, but imageMove then computes its start as -1 * (screenWidth / 3). On a 1080 px screen that is a TranslateAnimation from -360 to 0, so the line visibly slides in from off screen every time the activity opens.

What I want is for the line's horizontal position to be derived from the pager's own scroll offset. ViewPager already reports this through OnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels). Position is the index of the page on the left and positionOffset is the fraction toward the next one. Multiplying (position + positionOffset) by the width of one tab gives exactly where the line should start. That one source covers finger drags, the smooth scroll after a tap, and the settle or snap-back after a fling. It needs no special cases.

I considered keeping the TranslateAnimation approach and simply feeding it better start and end values, for instance by fixing the -1 start. That would cure the slide-in, but it still cannot follow a drag, because an animation has a fixed duration and endpoints chosen up front. Starting a new zero-length animation on every scroll callback would work, but it abuses the animation system and leaves the fill-after state fighting later frames. Positioning the view directly is simpler and honest about what is happening.

For the positioning itself I use the left margin of the line's LinearLayout.LayoutParams. onCreate already builds a LinearLayout.LayoutParams for iv_bottom_line, so the parent is a LinearLayout and the margin is respected. Setting the margin and reapplying the params works on every API level the support library targets. It also avoids pulling in a new translation helper. I keep that params object in a field so the scroll callback can update it. An early return when the computed margin equals the current one avoids needless layout passes, for example on the many onPageScrolled calls with offset 0 while a page is at rest.

The width of one tab is currently written as screenWidth/3 in three places, once for the line's params and twice inside imageMove. I compute it once as screenWidth divided by the number of tabs and keep it in a field. At the same time I collect the three labels into an array ordered like fragmentList: gg, yhj, sj for indexes 0, 1, 2. With three tabs the width is still screenWidth/3, so the comment in onCreate about the underline being a third of the screen stays true. With the array, the three near-identical color blocks in finishUpdate collapse into one loop. The loop gives the line color to the label whose index equals movePosition and black to the others, which is exactly what the three if blocks do today.

finishUpdate keeps its job of recoloring labels when the current item changes, and it keeps the comparison against currenttab. It no longer moves the line during ordinary changes. If it did, a tap would first jump the line to the target while the smooth scroll then reported intermediate offsets, making the line flicker backwards. The one exception is the very first update, recognised by currenttab still being -1. There it places the line directly under movePosition, so the screen opens with the line already in place. It also stores movePosition into currenttab rather than calling pPager.getCurrentItem() twice more, since it already holds that value.

The scroll listener is a small inner class extending ViewPager.SimpleOnPageChangeListener, which lives in the already imported ViewPager. It overrides only onPageScrolled and passes position + positionOffset to the placement method. I attach it with addOnPageChangeListener right after the adapter is set. The TranslateAnimation import then has no use, so it goes. imageMove is private and its only caller is finishUpdate, so I replace it with a placement method that takes a float tab offset. No other file can depend on either.

Two examples on a 1080 px screen, where one tab is 360 px. Today, a drag from the first page halfway toward the second leaves the line at x = 0. Once the page changes, it animates from 0 to 360 over 100 ms. With the new lines, onPageScrolled(0, 0.5f, 540) sets the left margin to round(0.5 * 360) = 180, and the margin keeps following the finger, so it reaches 360 when the second page settles. On opening the screen, today's first update animates from -360 to 0. With the new lines, currenttab is -1, so the line is placed at 0 * 360 = 0. Because the margin is already 0, nothing is even laid out again.

A tap on the third tab while on the first currently starts a 0 to 720 animation at the moment setCurrentItem runs, and the pages take longer to get there. Now the pager's smooth scroll emits onPageScrolled with position 0 and rising offsets, then position 1 with rising offsets. The margin passes smoothly through 360 and lands on 720 together with the page. The label colors still switch immediately, as now, because finishUpdate still runs when the current item changes.

Edge cases. On the last page, onPageScrolled reports position 2 with offset 0, so the margin is 720 and never exceeds the last slot. An abandoned swipe that snaps back reports offsets falling to 0, and the line returns with it, which the old code could not express at all. After a configuration change the activity is rebuilt, so screenWidth and the tab width are recomputed. The pager probably restores its current item before its first populate, so the first finishUpdate sees the restored index with currenttab at -1 and places the line there. The onPageScrolled call during the first layout would correct it in any case. Rounding keeps the margin an integer without drifting, because it is recomputed from the offset each time rather than accumulated.

Comments have to follow. The file's opening description says finishUpdate slides the underline, and the note in onClick says finishUpdate updates the underline. Both become false and are rewritten to say that the line follows the scroll offset. The onCreate comment about list order gains a mention that the label array uses the same order. The comment above changeView gets a short note that the smooth scroll is what carries the line.

A test alongside the existing Robolectric setup of this activity should pin down three things. Right after setup, the line's left margin is 0 and the first label has the line color. After pPager.setCurrentItem(2, false) and a layout pass, the margin equals twice the tab width and only the third label has the line color. Finally, invoking the registered page listener's onPageScrolled with position 0 and offset 0.5 yields a margin of half a tab width, which is the behaviour the old animation could never produce.

@@ -1,9 +1,10 @@
 /*
  * Hosts three collection pages in a ViewPager with three tab labels and an underline one third of
- * the screen wide. A tap on a tab only moves the pager. The pager adapter's finishUpdate then sees
- * that the current item differs from currenttab, slides the underline from the old slot to the new
- * one and recolors the labels. Swipes take the same path. currenttab is the state shared by
- * finishUpdate and imageMove; it starts at -1 so the first update always counts as a change.
+ * the screen wide. A tap on a tab only moves the pager. The underline's left margin follows the
+ * pager's scroll offset, so it moves with the finger during a swipe and with the smooth scroll
+ * after a tap. The pager adapter's finishUpdate recolors the labels when the current item differs
+ * from currenttab. currenttab starts at -1 so the first update always counts as a change; that
+ * first update also puts the underline straight under the current tab instead of sliding it in.
  */
 package com.alvobex.sjwz.wodeshoucang;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +46,12 @@
     int currenttab = -1;
     //屏幕的宽度
     int screenWidth;
+    //每个tab的宽度 也是底部线条的宽度
+    int lineWidth;
+    //底部线条的布局参数 通过leftMargin确定线条的位置
+    LinearLayout.LayoutParams lineParams;
+    //按页面顺序排列的tab
+    TextView[] tabs;
     //收藏的gg的fragment
     Shoucang_gg gg;
     //收藏的sj的fragment
@@ -78,29 +84,34 @@
         gg = new Shoucang_gg();
         sj= new Shoucang_sj();
         yhq = new Shoucang_yhq();
-        // The order of the list fixes the page indexes: 0 is gg, 1 is yhq, 2 is sj. onClick uses
-        // the same mapping, so tv_tab_yhj goes to 1.
+        // The order of the list fixes the page indexes: 0 is gg, 1 is yhq, 2 is sj. onClick and
+        // tabs use the same mapping, so tv_tab_yhj goes to 1.
         fragmentList.add(gg);
         fragmentList.add(yhq);
         fragmentList.add(sj);
+        tabs = new TextView[]{tv_tab_gg, tv_tab_yhj, tv_tab_sj};
         //获得屏幕的宽度
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        //每个tab平分屏幕的宽度
+        lineWidth = screenWidth / tabs.length;
         //初始化一个底部的图片ImageView
         iv_bottom_line = (ImageView) findViewById(R.id.iv_bottom_line);
         //测量tv_tab_gg的宽高
         tv_tab_gg.measure(0, 0);
         //声明一个直线布局 设置布局的参数
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth/3, tv_tab_gg.getMeasuredHeight());
+        lineParams = new LinearLayout.LayoutParams(lineWidth, tv_tab_gg.getMeasuredHeight());
         //为传进来的ImageView设置布局的参数
-        iv_bottom_line.setLayoutParams(imageParams);
+        iv_bottom_line.setLayoutParams(lineParams);
         //为ViewPager设置适配器 参数时FragmentStatePagerAdapter的实现类 传进去的是FragmnetManager的实例
         pPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        //底部线条跟随pPager的滑动位置移动
+        pPager.addOnPageChangeListener(new LinePageChangeListener());
     }
     //自带的点击事件 根据传递进来的Id 获得当前的控件
     @Override
     public void onClick(View v) {
-        // Tab clicks only change the pager item; the colors and the underline are updated by
-        // finishUpdate.
+        // Tab clicks only change the pager item; the colors are updated by finishUpdate and the
+        // underline follows the pager's smooth scroll.
         switch(v.getId()){
             case R.id.fanhui:
                 this.finish();
@@ -168,55 +179,53 @@
             int movePosition = pPager.getCurrentItem();
             //与保存的当前tab比较，如果相同就什么都不做，不同就更新
             if(movePosition != currenttab){
-                //imageMove()方法实现底部线条的滑动 传递进去的值为移动到的Fragment的位置
-                imageMove(pPager.getCurrentItem() );
+                //第一次更新时直接把线条放到当前tab下 不从屏幕外滑入
+                //之后线条的位置由LinePageChangeListener跟随滑动更新
+                if (currenttab == -1) {
+                    placeLine(movePosition);
+                }
                 //记录改变后的当前tab
-                currenttab = pPager.getCurrentItem();
+                currenttab = movePosition;
                 //选中的tab字体设为line颜色，其他的设为黑色
-                if (movePosition == 0){
-                    //当movePosition == 0 的时候 当前要移动的布局和字体有变化   其他的不变化
-                    tv_tab_gg.setTextColor(getResources().getColor(R.color.line));
-                    tv_tab_yhj.setTextColor(getResources().getColor(R.color.black));
-                    tv_tab_sj.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (movePosition == 1) {
-                    //当movePosition == 1 的时候 当前要移动的布局和字体有变化   其他的不变化
-                    tv_tab_gg.setTextColor(getResources().getColor(R.color.black));
-                    tv_tab_yhj.setTextColor(getResources().getColor(R.color.line));
-                    tv_tab_sj.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (movePosition  == 2) {
-                    //当movePosition == 2 的时候 当前要移动的布局和字体有变化   其他的不变化
-                    tv_tab_gg.setTextColor(getResources().getColor(R.color.black));
-                    tv_tab_yhj.setTextColor(getResources().getColor(R.color.black));
-                    tv_tab_sj.setTextColor(getResources().getColor(R.color.line));
+                for (int i = 0; i < tabs.length; i++) {
+                    if (i == movePosition) {
+                        tabs[i].setTextColor(getResources().getColor(R.color.line));
+                    } else {
+                        tabs[i].setTextColor(getResources().getColor(R.color.black));
+                    }
                 }
             }
         }
     }
-    //底部线条动画实现   接受移动到的Fragment的position值
-    private void imageMove(int moveToTab) {
-        //开始位置在当前的位置    当前的位置乘以屏幕上的三分之一  因为是三个Fragment
-        int startPosition =  currenttab * (screenWidth / 3);
-        //移动的位置等于当前的位置   当前的位置乘以屏幕上的三分之一
-        int movetoPosition = moveToTab *  (screenWidth / 3);
-        //通过TranslateAnimation对象实现移动动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(startPosition,
-                movetoPosition,
-                0,
-                0);
-        //保持动画移动后状态
-        translateAnimation.setFillAfter(true);
-        //动画时间
-        translateAnimation.setDuration(100);
-        //ImageView开始动画效果
-        iv_bottom_line.startAnimation(translateAnimation);
+    //监听pPager的滑动 让底部线条跟随手指和平滑滚动移动
+    class LinePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        /*
+         *	position 是左边页面的位置
+         *	positionOffset 是向下一个页面滑动的比例 0到1之间
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            placeLine(position + positionOffset);
+        }
+    }
+    //底部线条的位置   接受线条所在的tab位置 小数部分表示在两个tab之间
+    private void placeLine(float tabOffset) {
+        //线条的左边距等于tab位置乘以每个tab的宽度
+        int leftMargin = Math.round(tabOffset * lineWidth);
+        //位置没有变化就不重新布局
+        if (lineParams.leftMargin == leftMargin) {
+            return;
+        }
+        lineParams.leftMargin = leftMargin;
+        //重新设置布局参数 让线条移动到新的位置
+        iv_bottom_line.setLayoutParams(lineParams);
     }
     //更换Fragment
     private void changeView(int desTab) {
         /*
          *	setCurrentItem	设置当前在哪个fragment条目
          *	第二个参数:是否有动画效果
+         *	平滑滚动时底部线条通过LinePageChangeListener跟着移动
          */
         pPager.setCurrentItem(desTab,true);
     }
